Dropping several samples onto a sampler slot loads only the first one and silently ignores the rest, so filling a bank takes one drag per slot. A drop of several items should fill the slot it lands on and then the slots after it, in the order the items arrive, replacing what those slots hold just as a single drop does. This should work for system files, track lists and archive entries alike. Items beyond the end of the bank are left out, and leftover files must not enter the file archive. The slot dropped on ends up selected. A drop with nothing loadable is refused.

The handler belongs to one slot and keeps that slot's position in slotIndex. All three kinds of drop deliver a collection: a list of files, an array of tracks, or a list of archive entries. Each branch then reads element zero only and passes a single track to assignSample. Nothing tells the user that the other items were dropped on the floor.

The limit sits in two places. The branches pick one item, and assignSample can only address one slot, because it fetches the entry at slotIndex and writes to that. Both have to change together: the branches should gather every usable item as a Track, and the assigning step should spread them over consecutive slots.

I want one shared step that takes a list of tracks, since the rule for where tracks go is the same whatever the source was. The branches then differ only in how they turn their payload into tracks. That step also reports whether it filled anything, so each branch can return its answer directly, and an empty list naturally becomes a refusal.

The obvious alternative is to call the present assignSample once per item with a moving index. That would select and refresh on every item, so the selection would wander through the bank and finish on the last slot filled. Selecting is meant to show the user the sample where it was dropped, so I prefer to write all slots first, then select the one at slotIndex and refresh once.

Another option is to put the extra items only into empty slots. I decide against it. A single drop already overwrites its slot without asking, and skipping occupied neighbours would make the result depend on the state of the bank. Consecutive slots are easy to predict. The cost is that a large drop replaces whatever sits in the following slots, and the task accepts that openly.

The end of the bank needs care. The number of slots available is the size of the sample list minus slotIndex, counting the target slot itself. The shared step takes the smaller of that number and the number of tracks. With eight slots and a slotIndex of 6, two slots remain, at positions 6 and 7, and a third track has nowhere to go. Wrapping round to position 0 would surprise people, so the surplus is simply left out.

Files need the limit earlier than the other two sources, because that branch has a side effect: each file is registered through addTrack, with updateTrack as the fallback when addTrack returns false. If I built tracks for every file and trimmed afterwards, files that never reach a slot would still land in the archive. So the loop over files stops as soon as it holds as many tracks as there are slots left. For the track array and the archive entries, trimming in the shared step is enough, as those loops register nothing.

Take a concrete drop: kick.wav, snare.wav and hat.wav onto the slot at position 2 of an eight-slot bank. Under the present lines only kick.wav becomes a Track, slot 2 receives it, and slots 3 and 4 keep what they had. Under the new lines there are six slots left, all three files are registered, and slots 2, 3 and 4 receive kick.wav, snare.wav and hat.wav with those bare file names. Slot 2 is the one selected.

Now take four files dropped at position 6 of the same bank. Today the first file goes to slot 6 and the other three are ignored. With the change, two slots are left, so the loop takes the first two files and breaks before the third. Slots 6 and 7 are filled, and the last two files touch neither the bank nor the archive. A drop of one file gives what it gives today, since the loop runs once and the count is one.

Reading past the first element exposes the handler to elements it never looked at before. The archive list is typed as a list of Object, and the present code casts only its first entry to Track3. Casting every entry would mean that a mixed drag which loads its first entry today could start to fail on a later one. I therefore test each entry with instanceof and pass over anything else. For the same reason a null in the track array or the file list is skipped, and a skipped item uses up no slot, so the filled slots stay adjacent.

That does shift a few corner results. Today a file list whose first entry is null is refused even if good files follow; now those files load. An empty file list makes tmp.get(0) throw, whereas it now yields an empty track list and a refusal. An archive list whose first entry is not a Track3 fails on the cast at present; it is now refused, or loads whatever Track3 entries come later. If slotIndex lies beyond the bank, the count is zero or negative and the drop is refused instead of failing in the lookup. All of these follow from the wish that a drop with nothing loadable is turned away.

In every branch I gather the tracks before touching the bank. If building a Track fails halfway through a list of files, no slot has been written, so the bank is not left partly replaced. Files handled before the failure may already be in the archive. I consider that acceptable, because registration is already a separate step from assignment, and undoing it would need calls this class has no use for otherwise.

The bank should still be fetched through the panel registry on each drop and not remembered, so that a change of bank between drops is respected. The count and the slot lookups both go through the same chain, and I expect drops to be handled on the event thread, so the bank should not change between them. The comments that speak of only the first item, and the description of slotIndex as a single target, also need correcting, because they become misleading once several slots can be filled.

Tests should pin down the order and the bounds: three items in the middle of a bank fill three adjacent slots and leave the next one alone, and a drop near the end fills up to the last slot without an exception. For files, the surplus must be absent from the archive. I would also check that the selected slot is the target and not the last one filled, that a mixed archive list loads only its Track3 entries without gaps, and that an empty payload of each kind returns false. A single item for each source covers the behaviour that has to stay as it is.

@@ -1,9 +1,11 @@
 /*
- * Accepts items dropped onto one sampler slot button and loads the first dropped item into that
- * slot. canImport admits only SampleSlotButton targets that offer an OS file list, a track list or
- * an archive file flavor. importData tries those flavors in that order, turns the first item into
- * a Track and hands it to assignSample. assignSample writes the track's file and name into the
- * bank slot at the handler's fixed index, then selects that slot and refreshes the sampler panel.
+ * Accepts items dropped onto one sampler slot button and loads them into the sampler bank, the
+ * first into that slot and each further one into the slot after it. canImport admits only
+ * SampleSlotButton targets that offer an OS file list, a track list or an archive file flavor.
+ * importData tries those flavors in that order, turns the items into Tracks and hands them to
+ * assignSamples. assignSamples writes each track's file and name into consecutive bank slots from
+ * the handler's fixed index on, then selects the first of them and refreshes the sampler panel.
+ * Items that find no slot before the end of the bank are left out.
  */
 package solvato;
 
@@ -28,7 +30,8 @@
 
     private Logger log;
     /**
-     * Position of the target slot in the sampler bank's sample list, fixed at construction.
+     * Position of the target slot in the sampler bank's sample list, fixed at construction. A drop
+     * of several items fills the slots from this position on.
      */
     private int slotIndex = 0;
 
@@ -80,15 +83,27 @@
 
                 if (obj != null) {
 
-                    List<File> tmp = (List<File>) obj;
-
-                    if (tmp != null && tmp.get(0) != null) {
-
-
-                        // Only the first dropped file is used. It is registered in the file
-                        // archive, and when addTrack returns false the existing entry is updated
-                        // instead.
-                        Track track = new Track(tmp.get(0));
+                    List<Track> tracks = new ArrayList<Track>();
+                    int slotsLeft = countSlotsLeft();
+
+                    for (File file : (List<File>) obj) {
+
+                        // A file that finds no slot must not end up in the file archive either, so
+                        // the loop ends before it is registered.
+                        if (tracks.size() >= slotsLeft) {
+
+                            break;
+                        }
+
+                        // A missing entry takes up no slot.
+                        if (file == null) {
+
+                            continue;
+                        }
+
+                        // Each file used is registered in the file archive, and when addTrack
+                        // returns false the existing entry is updated instead.
+                        Track track = new Track(file);
                         boolean trackAdded = FileArchive.getInstance().addTrack(track, true);
 
                         if (!trackAdded) {
@@ -96,14 +111,13 @@
                             FileArchive.getInstance().updateTrack(track);
                         }
                         
-                        assignSample(track);
-
-                        return true;
+                        tracks.add(track);
                     }
-                }
-
-                // Reached when the transfer yields no list or its first entry is null, so the drop
-                // is rejected.
+
+                    return assignSamples(tracks);
+                }
+
+                // Reached when the transfer yields no list, so the drop is rejected.
                 return false;
 
             } catch(UnsupportedFlavorException ufe) {
@@ -121,17 +135,20 @@
             try {
 
                 obj = data.getTransferData(TrackListTransferable.trackListFlavor);
-                // The first track of the dragged array fills the slot; an empty array rejects the
-                // drop.
-                Track[] tracks = (Track[])obj;
-
-                if (tracks.length > 0) {
-
-                    assignSample(tracks[0]);
-                    return true;
-                }
-
-                return false;
+                // The tracks of the dragged array fill the slots in array order; an empty array
+                // rejects the drop.
+                List<Track> tracks = new ArrayList<Track>();
+
+                for (Track track : (Track[])obj) {
+
+                    // A missing entry takes up no slot.
+                    if (track != null) {
+
+                        tracks.add(track);
+                    }
+                }
+
+                return assignSamples(tracks);
 
             } catch(UnsupportedFlavorException ufe) {
 
@@ -151,18 +168,20 @@
                 obj = data.getTransferData(ArchiveFileTransferable.fileFlavor);
                 ArrayList<Object> types = (ArrayList<Object>)obj;
 
-                if (types.size() > 0) {
-
-                    Track track = null;
-                    // The first list entry is cast to Track3 and wrapped into a Track before it is
-                    // assigned.
-                    Track3 af = (Track3)types.get(0);
-                    track = Track.wrap(af);
-                    assignSample(track);
-                    return true;
-                }
-
-                return false;
+                List<Track> tracks = new ArrayList<Track>();
+
+                for (Object entry : types) {
+
+                    // Each Track3 entry is wrapped into a Track before it is assigned. Entries of
+                    // any other kind cannot be loaded and take up no slot.
+                    if (entry instanceof Track3) {
+
+                        Track3 af = (Track3)entry;
+                        tracks.add(Track.wrap(af));
+                    }
+                }
+
+                return assignSamples(tracks);
 
             } catch(UnsupportedFlavorException ufe) {
 
@@ -180,22 +199,47 @@
     }
 
     /**
-     * Assigns the sample bank slot with provided track
-     * @param track the track whose file is put into the slot
+     * Assigns the provided tracks to consecutive sample bank slots, starting at the target slot.
+     * Tracks that would go past the end of the bank are left out.
+     * @param tracks the tracks whose files are put into the slots, in slot order
+     * @return true if at least one slot was filled, false if there was no track or no slot
      */
-    private void assignSample(Track track) {
-
-        // The slot is looked up afresh on each drop through the shared PanelRegistry sampler
-        // panel, so the lookup uses whatever bank is current.
-        SampleSlot slot = PanelRegistry.getInstance().samplerPanel.getSampleBank().getSamples().get(slotIndex);
-        slot.setSampleFile(track.getFile());
-        // The slot name becomes the bare file name, e.g. kick.wav for /samples/kick.wav.
-        slot.setName(track.getPathFile().getName());
-
-        // Selecting and refreshing after the update makes the sampler show the new sample straight
-        // away.
-        PanelRegistry.getInstance().samplerPanel.selectSlot(slot);
+    private boolean assignSamples(List<Track> tracks) {
+
+        int count = Math.min(tracks.size(), countSlotsLeft());
+
+        if (count <= 0) {
+
+            return false;
+        }
+
+        for (int i = 0; i < count; i++) {
+
+            Track track = tracks.get(i);
+            // The slots are looked up afresh on each drop through the shared PanelRegistry sampler
+            // panel, so the lookup uses whatever bank is current.
+            SampleSlot slot = PanelRegistry.getInstance().samplerPanel.getSampleBank().getSamples().get(slotIndex + i);
+            slot.setSampleFile(track.getFile());
+            // The slot name becomes the bare file name, e.g. kick.wav for /samples/kick.wav.
+            slot.setName(track.getPathFile().getName());
+        }
+
+        // Selecting and refreshing once after all updates makes the sampler show the new samples
+        // straight away, with the slot that was dropped on selected.
+        SampleSlot target = PanelRegistry.getInstance().samplerPanel.getSampleBank().getSamples().get(slotIndex);
+        PanelRegistry.getInstance().samplerPanel.selectSlot(target);
         PanelRegistry.getInstance().samplerPanel.refresh();
+
+        return true;
+    }
+
+    /**
+     * Counts the slots of the current sample bank from the target slot to the end of the bank
+     * @return the number of slots a drop can fill, the target slot included
+     */
+    private int countSlotsLeft() {
+
+        return PanelRegistry.getInstance().samplerPanel.getSampleBank().getSamples().size() - slotIndex;
     }
 
 
